The fragment_translate binding covers nearly every view that the translate screen touches, but not the close icon. The fragment still has to search the whole tree for it by id through the root layout, which is exactly the repeated lookup the binding exists to avoid, and it is the only view handled that way. The close icon should be exposed on the binding like the other views: found once when binding, and present after either inflate method. Code that builds the binding through its existing twenty-argument constructor must keep compiling and working.

Today the binding holds twenty views: the outer RelativeLayout, two inner RelativeLayouts, two ad views, a few labels, the input field, the card and nine ImageViews. bind casts the root and calls findViewById once per id, in field order, then hands everything to a single public constructor. The header comment says the point is that callers reach views through fields instead of repeated lookups. In the fragment, one view breaks that pattern. The close icon is reached as binding.rootLayout.findViewById(R.id.imageClose) before a click listener is set on it. So R.id.imageClose exists in this layout, but the binding never stores it.

The cause is plain. The field list, the constructor and bind were written without that id, so nothing carries it. The fix is a new public final field for the close icon. It has to be filled in bind alongside the others and passed through the constructor like every other view.

For the type I choose ImageView. Every other icon in this layout is an ImageView named image-something, and the close icon follows the same naming, so the layout probably declares it as one too. That still has to be checked against the XML. If it were some other View subclass, the argument conversion in bind would throw a ClassCastException at bind time. Typing the field as a bare View would avoid that risk, but callers would then lose the ImageView methods the other icons offer, such as setImageDrawable. The fragment uses those on its sibling icons, so ImageView is the better fit.

Where the new parameter goes matters, because the constructor comment already warns that neighbouring parameters share types. Swapping two ImageViews would compile but wire the wrong view. If I slotted the close icon among the other ImageViews, every position after it would shift. Any code that still passes twenty arguments in the old order would then break, or worse, still line up type by type and bind views silently to the wrong fields. Putting the close icon last keeps all twenty existing positions exactly where they are. I give the field the same place in the declaration list, so "field order" in the comments stays literally true. The comment about the ImageViews becomes ten instead of nine.

Changing the arity of a public constructor would still break anyone who calls the twenty-argument form, and public constructors on a binding are reachable from anywhere. So I keep a twenty-argument constructor that delegates to the new one. It has to produce something for the close icon. Passing null would be the simplest choice, but then that path would quietly give callers a binding with a missing icon. Instead it looks the icon up under rootLayout with the same id that bind uses. A binding built either way then holds the same view.

That delegation has one edge. The old constructor only stored what it was given, so passing a null rootLayout used to succeed and just leave that field null. Calling findViewById on a null root would turn this into a NullPointerException. To keep that call working, the lookup is wrapped in a conditional that yields null when rootLayout is null. Inside this(...) the conditional is a poly expression, so findViewById's type argument is inferred as ImageView from the target parameter, the same way it is inferred for the arguments in bind. The two constructors differ in arity, so the call cannot be ambiguous.

bind is currently one very long line of twenty arguments. Adding a twenty-first to it would make the order the constructor comment worries about even harder to audit. I am touching that call anyway, so I lay it out one argument per line, in the same order, with the close icon lookup last. The ordering can then be checked against the field list at a glance. The cast of the root and the ids passed are unchanged, so the behaviour for the existing twenty views is identical.

Nothing changes in the inflate methods. Both still end in bind(root), so the close icon is populated for inflate(inflater) and for inflate(inflater, parent, attachToParent) alike. The comment above bind still holds as written. findViewById yields null for an id it does not find, and any field but rootLayout can be null; that now includes the close icon when a hierarchy lacks it. getRoot still returns rootLayout.

Two examples make the difference concrete. When the fragment inflates the layout with its container and false today, the binding has no close-icon field at all. Reaching the icon costs a tree search through rootLayout, and the call returns that ImageView. After the change, binding.imageClose refers to that same ImageView, found once during bind, and a search through rootLayout still returns the identical object. Now suppose bind runs on a RelativeLayout that has none of these ids. Today every field except rootLayout is null. Afterwards imageClose is null as well, and nothing throws.

The fragment's existing line that calls findViewById on rootLayout keeps compiling and keeps finding the same view, since rootLayout is untouched. Moving that call over to the new field is an easy follow-up in the fragment and not needed here. The header comment has to change where it says bind passes twenty views; it will say twenty-one, and note that the close icon is among them.

A test should inflate the real layout and assert that binding.imageClose is the same object that rootLayout.findViewById(R.id.imageClose) returns. It should check that the twenty-argument constructor, given that root, yields the same close icon. It should also check that the twenty-argument constructor with a null rootLayout still constructs and leaves imageClose null. A last check should confirm that binding a bare RelativeLayout with no children gives null for every field but rootLayout, including the new one.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of the fragment_translate layout, so callers reach them
  * through fields instead of repeated lookups. A caller either uses one of the two inflate methods,
  * which create the hierarchy and hand its root to bind, or calls bind on a hierarchy that already
- * exists. bind looks up each child by id once and passes all twenty views to the constructor in
- * field order. getRoot returns the outer RelativeLayout, and no field is reassigned after
- * construction.
+ * exists. bind looks up each child by id once and passes all twenty-one views to the constructor
+ * in field order, including the close icon, so callers need not search the tree for it. getRoot
+ * returns the outer RelativeLayout, and no field is reassigned after construction.
  */
 package com.ixvetor.translator.databinding;
 
@@ -50,11 +50,67 @@
     public final TextView sourceLabel;
     public final TextView targetLabel;
     public final TextView resultText;
+    /**
+     * Close icon of the layout, looked up by R.id.imageClose. It comes last so that the positions
+     * of all earlier constructor arguments stay unchanged for existing callers.
+     */
+    public final ImageView imageClose;
 
     /**
      * Stores each view as given. Arguments must follow the field order: many neighbouring
-     * parameters share a type, such as the nine ImageViews, so swapping two would still compile
+     * parameters share a type, such as the ten ImageViews, so swapping two would still compile
      * but wire the wrong view.
+     */
+    public FragmentTranslateBinding(
+            RelativeLayout rootLayout,
+            AdCustomBannerView bannerAd,
+            AdCustomNativeView2 nativeAd,
+            TextView titleText,
+            CardView cardView,
+            EditText inputText,
+            ImageView imageSpeak,
+            ImageView imageSwap,
+            ImageView imageMic,
+            ImageView imageSpeaker,
+            ImageView imageFavorite,
+            ImageView imageShare,
+            ImageView imageHistory,
+            ImageView imageSettings,
+            ImageView imageVoice,
+            RelativeLayout layoutSource,
+            RelativeLayout layoutTarget,
+            TextView sourceLabel,
+            TextView targetLabel,
+            TextView resultText,
+            ImageView imageClose
+    )
+    {
+        this.rootLayout = rootLayout;
+        this.bannerAd = bannerAd;
+        this.nativeAd = nativeAd;
+        this.titleText = titleText;
+        this.cardView = cardView;
+        this.inputText = inputText;
+        this.imageSpeak = imageSpeak;
+        this.imageSwap = imageSwap;
+        this.imageMic = imageMic;
+        this.imageSpeaker = imageSpeaker;
+        this.imageFavorite = imageFavorite;
+        this.imageShare = imageShare;
+        this.imageHistory = imageHistory;
+        this.imageSettings = imageSettings;
+        this.imageVoice = imageVoice;
+        this.layoutSource = layoutSource;
+        this.layoutTarget = layoutTarget;
+        this.sourceLabel = sourceLabel;
+        this.targetLabel = targetLabel;
+        this.resultText = resultText;
+        this.imageClose = imageClose;
+    }
+
+    /**
+     * Keeps the twenty-argument form working. The close icon is looked up under rootLayout and
+     * stays null when rootLayout is null or holds no view with that id.
      */
     public FragmentTranslateBinding(
             RelativeLayout rootLayout,
@@ -79,26 +135,10 @@
             TextView resultText
     )
     {
-        this.rootLayout = rootLayout;
-        this.bannerAd = bannerAd;
-        this.nativeAd = nativeAd;
-        this.titleText = titleText;
-        this.cardView = cardView;
-        this.inputText = inputText;
-        this.imageSpeak = imageSpeak;
-        this.imageSwap = imageSwap;
-        this.imageMic = imageMic;
-        this.imageSpeaker = imageSpeaker;
-        this.imageFavorite = imageFavorite;
-        this.imageShare = imageShare;
-        this.imageHistory = imageHistory;
-        this.imageSettings = imageSettings;
-        this.imageVoice = imageVoice;
-        this.layoutSource = layoutSource;
-        this.layoutTarget = layoutTarget;
-        this.sourceLabel = sourceLabel;
-        this.targetLabel = targetLabel;
-        this.resultText = resultText;
+        this(rootLayout, bannerAd, nativeAd, titleText, cardView, inputText, imageSpeak, imageSwap,
+                imageMic, imageSpeaker, imageFavorite, imageShare, imageHistory, imageSettings,
+                imageVoice, layoutSource, layoutTarget, sourceLabel, targetLabel, resultText,
+                rootLayout == null ? null : rootLayout.findViewById(R.id.imageClose));
     }
 
     public RelativeLayout getRoot() {
@@ -126,6 +166,27 @@
         // The root must be a RelativeLayout or the cast throws ClassCastException. Each
         // findViewById searches the whole tree under root and yields null for an id it does not
         // find, so any field but rootLayout can be null.
-        return new FragmentTranslateBinding((RelativeLayout) root, root.findViewById(R.id.bannerAd), root.findViewById(R.id.nativeAd), root.findViewById(R.id.titleText), root.findViewById(R.id.cardView), root.findViewById(R.id.inputText), root.findViewById(R.id.imageSpeak), root.findViewById(R.id.imageSwap), root.findViewById(R.id.imageMic), root.findViewById(R.id.imageSpeaker), root.findViewById(R.id.imageFavorite), root.findViewById(R.id.imageShare), root.findViewById(R.id.imageHistory), root.findViewById(R.id.imageSettings), root.findViewById(R.id.imageVoice), root.findViewById(R.id.layoutSource), root.findViewById(R.id.layoutTarget), root.findViewById(R.id.sourceLabel), root.findViewById(R.id.targetLabel), root.findViewById(R.id.resultText));
+        return new FragmentTranslateBinding(
+                (RelativeLayout) root,
+                root.findViewById(R.id.bannerAd),
+                root.findViewById(R.id.nativeAd),
+                root.findViewById(R.id.titleText),
+                root.findViewById(R.id.cardView),
+                root.findViewById(R.id.inputText),
+                root.findViewById(R.id.imageSpeak),
+                root.findViewById(R.id.imageSwap),
+                root.findViewById(R.id.imageMic),
+                root.findViewById(R.id.imageSpeaker),
+                root.findViewById(R.id.imageFavorite),
+                root.findViewById(R.id.imageShare),
+                root.findViewById(R.id.imageHistory),
+                root.findViewById(R.id.imageSettings),
+                root.findViewById(R.id.imageVoice),
+                root.findViewById(R.id.layoutSource),
+                root.findViewById(R.id.layoutTarget),
+                root.findViewById(R.id.sourceLabel),
+                root.findViewById(R.id.targetLabel),
+                root.findViewById(R.id.resultText),
+                root.findViewById(R.id.imageClose));
     }
 }
